The winner list adapter's bind step is harder to read than it needs to be. It fetches the same list entry twice, casting it in one of those places, and nests all of the row logic inside one large condition. It asks the user manager for its instance twice just to decide whether a row is the signed-in user. It also repeats the whole text-colour call in two branches that differ only in the colour. The binding should read as a short sequence of clear steps. Every row must look exactly as it does today, including null entries, empty avatars and the highlight of the signed-in user's own row.

Today `onBindViewHolder` wraps everything in a check that `this.items` is non-null and that `this.items.get(position)` is non-null. Inside that check it calls `this.items.get(position)` a second time and casts the result to `WinnerData`. It then does three separate jobs in sequence. It loads or clears the avatar, sets the nickname text, and picks one of two text colours. The colour choice calls `UserMgr.getInstance()` twice, once for `hasUserInfo()` and once for `getUdbUserId()`. Each branch of the if/else makes a full `holder.nicknameText.setTextColor(ResourceUtils.getColor2(...))` call that differs only in the colour resource.

The awkwardness comes from the field being a raw `List`. Any access to an entry needs a cast, and the method avoided a local variable for the null check, so it looks the entry up twice. Everything else ends up nested one level deeper than it needs to be.

I want a small private accessor that returns the entry at a position as a `WinnerData`, or null when there is no list. The bind method can then take the entry once, return early when it is null, and continue flat. The avatar logic moves into a static helper that takes the `ImageView` and the URL. It keeps the same empty-string test through `CommonUtil.isEmptyString`, the same loader chain using `CommonApplication.getContext()`, and the same `setImageDrawable(null)` fallback. The "is this the signed-in user" test moves into its own static helper. That helper reads `UserMgr.getInstance()` once into a local and keeps the short-circuit order of `hasUserInfo()` before the id comparison. The colour then becomes a single `setTextColor` call whose resource is chosen by a conditional expression.

I considered typing the field and the `setItems` parameter as `List<WinnerData>`, which would remove the cast entirely. One caller passes `new ArrayList<WinnerData>()` and another passes `queryResult.getVWinners()`, which is probably a winner list too. The record-detail fragment also passes a `list` whose declared type I would still have to check, and changing a public signature is more than this cleanup needs. So `setItems(List items)` and the raw field stay as they are, and the cast lives in one place inside the accessor.

The accessor deliberately adds no bounds check. Today an out-of-range position would throw from `items.get`, and it still will. A list entry that is not a `WinnerData` would throw a `ClassCastException` at the cast before and still does. The only difference is that the cast now happens before the null test rather than after it. Casting null is harmless, so null entries behave as before. When `items` is null, `getItemCount` returns 0, so bind is normally never called, and the accessor returns null anyway, which makes bind return immediately.

The order of effects on a row is unchanged: avatar first, then nickname text, then colour. Both colour outcomes still set a colour, so recycled rows never keep a stale highlight. An empty avatar URL still clears the drawable, so a recycled row never shows the previous winner's picture. The existing comments stay true, and I carry them into the new places. The note about null entries keeping their old content sits on the early return. The note about the application context sits in the avatar helper. The note about both colour branches resetting recycled rows sits on the single colour call.

Take an entry with an empty `sAvatarUrl` and an `lUid` equal to the signed-in id, with user info present. Today the drawable is cleared, the nickname is set, and the first branch applies `color_a400ce`. After the change, `bindAvatar` clears the drawable, the nickname is set, `isCurrentUser` returns true, and the same `color_a400ce` is applied. Now take a null entry at position 2 of a three-item list. Today the outer condition is false and nothing happens. After the change, `getItem(2)` returns null, bind returns early, and the row again keeps whatever it showed before. For a signed-out viewer, `hasUserInfo()` is false in both versions, `getUdbUserId()` is never reached, and the row gets `color_333333`.

No caller needs to change. Construction, `setItems` and `getItemCount` are untouched, and the view holder fields are used exactly as before.

A test for this adapter should bind a few rows with a fake user manager state and check four things. A matching `lUid` gives `color_a400ce` only when user info is present. A non-matching or signed-out case gives `color_333333`. An empty avatar URL leaves the image view with no drawable. A null entry leaves a previously bound holder's text, colour and image unchanged.

@@ -43,30 +43,42 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    private WinnerData getItem(int position) {
+        return this.items != null ? (WinnerData) this.items.get(position) : null;
+    }
+
     @Override
     public void onBindViewHolder(AwardUserViewHolder holder, int position) {
+        WinnerData data = getItem(position);
         // Null entries are skipped, so their recycled row keeps the content it showed before.
-        if (this.items != null && this.items.get(position) != null) {
-            WinnerData data = (WinnerData) this.items.get(position);
-            if (!CommonUtil.isEmptyString(data.sAvatarUrl)) {
-                // Loads the avatar with the application context from CommonApplication rather than
-                // the view's context.
-                ImageLoadManager.getInstance().with(CommonApplication.getContext()).url(data.sAvatarUrl).into(holder.avatarView);
-            } else {
-                // Clearing the drawable stops a recycled row from showing the previous winner's
-                // avatar.
-                holder.avatarView.setImageDrawable(null);
-            }
-            holder.nicknameText.setText(data.sNickName);
-            // The highlight color is used only when user info is present and the winner's lUid
-            // equals the signed-in id. Both branches set a color, so recycled rows are always
-            // reset.
-            if (UserMgr.getInstance().hasUserInfo() && data.lUid == UserMgr.getInstance().getUdbUserId()) {
-                holder.nicknameText.setTextColor(ResourceUtils.getColor2(R.color.color_a400ce));
-            } else {
-                holder.nicknameText.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-            }
+        if (data == null) {
+            return;
         }
+        bindAvatar(holder.avatarView, data.sAvatarUrl);
+        holder.nicknameText.setText(data.sNickName);
+        // Both outcomes set a color, so recycled rows are always reset.
+        holder.nicknameText.setTextColor(ResourceUtils.getColor2(isCurrentUser(data) ? R.color.color_a400ce : R.color.color_333333));
+    }
+
+    private static void bindAvatar(ImageView avatarView, String avatarUrl) {
+        if (!CommonUtil.isEmptyString(avatarUrl)) {
+            // Loads the avatar with the application context from CommonApplication rather than
+            // the view's context.
+            ImageLoadManager.getInstance().with(CommonApplication.getContext()).url(avatarUrl).into(avatarView);
+        } else {
+            // Clearing the drawable stops a recycled row from showing the previous winner's
+            // avatar.
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The highlight color is used only when user info is present and the winner's lUid equals the
+     * signed-in id.
+     */
+    private static boolean isCurrentUser(WinnerData data) {
+        UserMgr userMgr = UserMgr.getInstance();
+        return userMgr.hasUserInfo() && data.lUid == userMgr.getUdbUserId();
     }
 
     @Override
